When the player moves on to another track of the album, for example when one track ends and the next starts, the list moves its check mark to the new row but never scrolls. If that row is below the screen, or only exists after more pages are fetched, the listener cannot see what is playing without hunting for it. Opening the album while one of its first-page tracks plays has the same problem. The list should keep the playing row in view as playback moves on. It should not pull away a user who has scrolled elsewhere to browse.

Today the check mark is the only link between the list and the player. In onSoundSwitch every row is unchecked and then data.get(mPlayerManager.getCurrentIndex()) is checked, followed by notifyDataSetChanged. If that index is past the loaded rows, get throws and initpost1() fetches pages until the row exists, then checks it. In initpost the row at the current index is checked only when the player is playing and the track's data id matches. Nothing in any of these paths touches the scroll position. The recycler only moves when the user drags it or when a new adapter is set.

That is fine while the playing row stays on screen, but automatic advancing walks it off the bottom. Suppose 20 rows are loaded, rows 0 to 9 are visible, and row 9 is playing. When it finishes and the player switches to index 10, row 10 gets the check but stays below the screen. The jump to index 45, which makes initpost1() load pages up to 60 rows, is worse: row 45 is checked somewhere the user has never scrolled to.

Scrolling to the current index on every switch would be simple, but it would be rude. Someone who has scrolled down to pick the next thing to hear would be yanked back every time a track ends. So I need to tell whether the user is "following" playback, and the cheapest honest signal is already in the layout manager. If the previous playing row is among the visible rows, the user is watching playback, and the list should follow. If it is not, the user is elsewhere and only the check moves. To do that I keep the list position of the last playing row in a new field, mPlayingPos, which is -1 while no row is known. A helper reports whether that row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. With no known row it counts as visible, so a fresh list follows.

A second helper, showPlayingRow(position, follow), holds the scrolling in one place. It returns early when recycler, layoutManager or userAdapter is null, or when the position is negative or not below userAdapter.getData().size(). Otherwise, if follow is true and the position is outside the visible range, it calls scrollToPositionWithOffset(position, 0). Last, it records the position as mPlayingPos. When follow is false the row is still recorded, and that matters. A later switch has to judge visibility against the row that really carries the check, not against one that played earlier. I scroll only when the row is off screen, so a switch from row 4 to row 5 on a screen showing 0 to 9 does not jerk the list. The null check on recycler covers callbacks that arrive after onDestroyView has unbound the views, which the file already guards against elsewhere by testing bound fields.

In onSoundSwitch I capture the follow decision first, before anything changes, and pass it to showPlayingRow after the check is set. When get throws and paging has to run, the decision cannot travel through initpost1(). That method is public and takes no arguments, so I leave its signature alone and park the decision in a second field, mFollowAfterLoad. The loaded branch of initpost1() then checks the row, calls showPlayingRow with that flag, and clears the flag. Because initpost1() calls itself after each non-empty page that does not yet reach the row, the flag survives the whole chain until the row finally exists. The decision is taken at switch time. If the user starts scrolling while pages are on their way, the list still jumps once the row arrives. I accept that, since the page chain is normally short.

In initpost I note, before the adapter is replaced, whether the recycler has no adapter yet. That is true only on the first load of this view, including after the view is rebuilt, because the recycler object is new then. I also remember which index, if any, the existing try block checked. After setAdapter I reset mPlayingPos to -1, because the old positions belong to the old adapter. Then I call showPlayingRow with that index and the first-load flag. So opening the album while track 7 of the first page plays brings row 7 into view. A pull-to-refresh or a sort toggle records the row without scrolling, which keeps those actions from moving the list on their own. When nothing was checked the index stays -1 and the helper returns at once.

Taps and the activity's startsound also set the playing row. A tapped row is on screen by definition, so onItemClick simply stores its position in mPlayingPos. From then on the list follows as the album plays through. startsound plays from index 0 and checks row 0, so it calls showPlayingRow(0, true). If the user had scrolled away, the list goes back to the top where playback starts, and the next switches follow from there.

One interaction needs thought: the scroll-driven paging listener. It fires initpost1(position) only when dy is greater than zero. A programmatic scrollToPositionWithOffset reports its scroll without a downward drag delta, so following the player should not by itself start page loads. After a jump to row 45 of 60, the threshold sits at 60 - 5 = 55, and the next page still loads when the user drags down past it, as today.

The follow logic uses exactly the index the check mark uses, so it inherits the same assumption. Player indices are list positions, which the tap and startsound paths ensure by handing the adapter's list to playList. After a sort toggle that assumption can break for a list the player received in the other order. The scroll then lands wherever the check lands, no worse than today. Fixing that mapping is a separate matter, and I leave it.

Nothing else changes. Check marks, paging, the leave label, the "uid" preference and the playback intent behave as before, and no signature that the host activity or the view binding relies on moves. The only new behaviour a user notices is the scrolling: on a sound switch when the previous playing row was visible, after the page chain that reaches a far index, on the first load when a first-page track is playing, and on startsound.

For a test I would drive the fragment with a fake current index and a list of, say, 30 tracks. With rows 0 to 9 on screen and mPlayingPos at 9, a switch to 10 should leave row 10 visible and checked. With the list scrolled to rows 12 to 21 and mPlayingPos at 3, a switch to 4 should check row 4 and leave the first visible position at 12. A switch to an index beyond the loaded rows should scroll only after the page that contains it arrives, and only if the previous row had been visible at the switch.

@@ -113,17 +113,23 @@
         @Override
         public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
             // Clears every check, then marks the current index. If that index is beyond the loaded
-            // rows, get throws and initpost1() loads pages until the row exists.
+            // rows, get throws and initpost1() loads pages until the row exists. The list follows
+            // the new row only if the previous playing row was on screen at the switch.
             if (userAdapter != null) {
+                boolean follow = isPlayingRowVisible();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setChecked(false);
                 }
                 try {
                     // For example, if 20 rows are loaded and the player moves to index 25, this
                     // throws and more pages are fetched instead of the row being marked here.
-                    data.get(mPlayerManager.getCurrentIndex()).setChecked(true);
+                    int currentIndex = mPlayerManager.getCurrentIndex();
+                    data.get(currentIndex).setChecked(true);
                     userAdapter.notifyDataSetChanged();
+                    showPlayingRow(currentIndex, follow);
                 } catch (Exception e) {
+                    // The decision waits for the page that holds the row.
+                    mFollowAfterLoad = follow;
                     initpost1();
                 }
             }
@@ -164,6 +170,15 @@
      * fires it only once; a failed request clears it.
      */
     private int mExLoadPos = -1;
+    /**
+     * The list position of the row last recorded as playing, or -1 when none is known; a sound
+     * switch follows the player only while this row is on screen.
+     */
+    private int mPlayingPos = -1;
+    /**
+     * Whether the row that initpost1() is paging towards is brought into view once it is loaded.
+     */
+    private boolean mFollowAfterLoad = false;
     private String id;
     /**
      * True means "asc" and false means "desc"; refresh, both initpost1 versions and the sort
@@ -287,6 +302,10 @@
                 } else {
                     rmZkt.setVisibility(View.GONE);
                 }
+                // Only the first adapter of this view brings the playing row into view; a refresh
+                // or a sort change records the row without moving the list.
+                boolean firstLoad = recycler.getAdapter() == null;
+                int checkedIndex = -1;
                 // Marks the loaded row at the player's current index when it is playing the same
                 // track. Any exception, such as that index falling outside this page, leaves no
                 // row checked.
@@ -296,6 +315,7 @@
                         Track curSound = (Track) mPlayerManager.getCurrSound();
                         if (curSound.getDataId() == data.get(currentIndex).getDataId()) {
                             data.get(currentIndex).setChecked(true);
+                            checkedIndex = currentIndex;
                         }
                     }
                 } catch (Exception e) {
@@ -304,6 +324,9 @@
                 // A new adapter replaces the old one, so rows appended by earlier paging are gone.
                 userAdapter = new TracklListAdapter(R.layout.tracklist_item, data);
                 recycler.setAdapter(userAdapter);
+                // Positions of the old adapter no longer apply.
+                mPlayingPos = -1;
+                showPlayingRow(checkedIndex, firstLoad);
 
                 userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -318,6 +341,8 @@
                         mPlayerManager.playList(userAdapter.getData(), position);
                         data.get(position).setChecked(true);
                         userAdapter.notifyDataSetChanged();
+                        // A tapped row is on screen, so the list follows the player from here.
+                        mPlayingPos = position;
                         // The album id is stored under "uid", with the old value removed first.
                         PreferenceUtil.removeParam(context, "uid");
                         PreferenceUtil.commitString("uid", id);
@@ -367,9 +392,13 @@
                         List<Track> data = userAdapter.getData();
                         // For example, if pages hold 20 tracks and the player is at index 45:
                         // after page 2 there are 40 rows and get throws, page 3 is fetched, 60
-                        // rows are loaded, and row 45 is checked.
-                        data.get(mPlayerManager.getCurrentIndex()).setChecked(true);
+                        // rows are loaded, and row 45 is checked. The list then scrolls to row 45
+                        // if the switch that started the loading found the playing row on screen.
+                        int currentIndex = mPlayerManager.getCurrentIndex();
+                        data.get(currentIndex).setChecked(true);
                         userAdapter.notifyDataSetChanged();
+                        showPlayingRow(currentIndex, mFollowAfterLoad);
+                        mFollowAfterLoad = false;
                     } catch (Exception e) {
                         // An index past the album's last track stops at the first empty page.
                         if (cdata.size() > 0) {
@@ -499,6 +528,41 @@
     }
 
     /**
+     * Records the row at position as the playing row and, when follow is true and the row lies
+     * outside the visible rows, scrolls it to the top of the list. Positions outside the loaded
+     * rows and a destroyed view are ignored.
+     */
+    private void showPlayingRow(int position, boolean follow) {
+        if (recycler == null || layoutManager == null || userAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= userAdapter.getData().size()) {
+            return;
+        }
+        if (follow) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (position < first || position > last) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        mPlayingPos = position;
+    }
+
+    /**
+     * True when the recorded playing row is on screen, or when no row is recorded yet, so a user
+     * who has scrolled elsewhere keeps his place.
+     */
+    private boolean isPlayingRowVisible() {
+        if (mPlayingPos < 0 || layoutManager == null) {
+            return true;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return mPlayingPos >= first && mPlayingPos <= last;
+    }
+
+    /**
      * The host activity calls this through SoundStartListener. It plays the first page from index
      * 0, checks the first row, and opens the playback screen using the given activity as the
      * intent context. It does nothing until data is non-empty and an adapter exists.
@@ -510,6 +574,8 @@
                 mPlayerManager.playList(data, 0);
                 data.get(0).setChecked(true);
                 userAdapter.notifyDataSetChanged();
+                // Playback starts at the first row, so the list shows it and follows from there.
+                showPlayingRow(0, true);
                 // This is the same "uid" preference update as an item tap, so the playback screen
                 // sees the same album either way.
                 PreferenceUtil.removeParam(context, "uid");
